The artifact cache openly admits that its parsed data can drift out of sync with the page artifact on disk, but it gives callers no way to notice when that has happened. It keeps only the collection itself, not when it was stored, so code holding a file's last-modified time cannot tell whether the cached copy predates a later change on disk. We also want a dependable way to tell "never cached" apart from "cached as null". Callers should be able to ask when an entry was stored, and whether it is at least as recent as a given disk modification time.

Today the cache is a synchronized map from artifact ID to `ToolkitDataCollection`, plus a lazily created singleton. `setArtifactData` overwrites the entry, `removeArtifactData` drops it, `getArtifactData` returns it, and `release` clears the map. The class comment says the cached collection can be out of sync with the artifact on disk. Nothing is recorded that would let anyone measure that. The comment in `getArtifactData` also admits that a null result is ambiguous: either no entry exists, or a null was stored.

The missing piece is the moment of storage. A caller that has the artifact file can get its modification time in milliseconds since the epoch. To compare against it, the cache has to remember when each collection was put in, on the same wall clock. So I will keep a second map from artifact ID to a `Long` holding `System.currentTimeMillis()` at the time of `setArtifactData`. I will expose two public methods. One returns that time, or -1 when there is no entry. The other says whether an entry exists and was stored at or after a given last-modified time.

I also considered changing the value type of the existing map to a small holder object that carries both the collection and the time. That would keep everything in one structure. But `getArtifactData` would then have to unwrap it, and the field's type is the shape the rest of the class is written around. A parallel map is less intrusive. `getArtifactData`, `setArtifactData` and `removeArtifactData` keep their signatures and results, so the command and helper code that calls `getInstance().getArtifactData(...)` and `removeArtifactData(...)` behaves exactly as before.

Two maps bring a consistency issue. Each operation on the synchronized map is atomic on its own. A put to one map followed by a put to the other is not, so a concurrent reader could see a collection with no time, or a time with no collection. `Collections.synchronizedMap` uses the wrapper itself as its mutex. So I will run the compound updates in `setArtifactData` and `removeArtifactData`, the clear in `release`, and the time lookup inside `synchronized (this.artifactDataCollections)`. The time map can then be a plain `HashMap` that is only touched under that lock. I will note this in its field comment. Existing single calls such as `getArtifactData` take the same lock internally, so there is no new lock ordering to worry about.

Some edge cases. A null collection stored through `setArtifactData` still gets a time, so `getArtifactDataTime` becomes the reliable way to tell "stored null" from "absent". I will say that in the comment inside `getArtifactData`. After `release` both maps are empty. Every lookup then returns -1 and "not current", which matches the empty cache. If the file no longer exists, the platform reports a last-modified of 0. Any existing entry then counts as current, which seems right, since the cached copy is the only one left. File systems with coarse timestamp resolution can round a modification down. An edit made shortly after caching might then compare as older than the stored time. That limitation probably deserves a comment at a call site rather than a fudge factor here.

A worked example. Suppose `setArtifactData(collection, "lists")` runs when the clock reads 1000. Today, a caller that sees the file was modified at 1500 can learn nothing from the cache. `getArtifactData("lists")` simply returns the collection. With the change, `getArtifactDataTime("lists")` gives 1000. `isArtifactDataCurrent("lists", 1500)` gives false, and `isArtifactDataCurrent("lists", 900)` gives true. For an ID that was never stored, the time is -1 and the check is false, whatever the last-modified value.

Equality is counted as current (`time >= lastModified`). A file written in the same millisecond as the cache entry was probably read into it, so treating it as stale would only cause needless reloads.

A test should pin down several things. Storing records a non-negative time no earlier than just before the call. Removing an entry, or calling `release`, brings the time back to -1. Storing null still yields a time. The current check is false for unknown IDs and for a last-modified later than the stored time, and true for one at or before it. Existing tests that read entries through `getArtifactData` should pass unchanged.

@@ -16,6 +16,12 @@
 {
     /** The artifact data collections keyed by artifact ID.*/
     private Map<String, ToolkitDataCollection> artifactDataCollections = Collections.synchronizedMap(new HashMap<String, ToolkitDataCollection>());
+
+    /**
+     * The time, in milliseconds since the epoch, at which each data collection was stored, keyed by artifact ID.
+     * Only accessed while holding the lock of <code>artifactDataCollections</code>.
+     */
+    private Map<String, Long> artifactDataTimes = new HashMap<String, Long>();
 
     /** The singleton instance.*/
     private static ToolkitDataCache singleton;
@@ -53,9 +59,13 @@
      */
     public void setArtifactData(final ToolkitDataCollection toolkitData, final String artifactId)
     {
-        // Replaces any earlier entry for the ID. The map is synchronized, as concurrent requests
-        // share this instance.
-        this.artifactDataCollections.put(artifactId, toolkitData);
+        // Replaces any earlier entry for the ID and records when it was stored. Both maps are
+        // updated under the lock of the synchronized map, as concurrent requests share this instance.
+        synchronized (this.artifactDataCollections)
+        {
+            this.artifactDataCollections.put(artifactId, toolkitData);
+            this.artifactDataTimes.put(artifactId, Long.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -64,7 +74,11 @@
      */
     public void removeArtifactData(final String artifactId)
     {
-        this.artifactDataCollections.remove(artifactId);
+        synchronized (this.artifactDataCollections)
+        {
+            this.artifactDataCollections.remove(artifactId);
+            this.artifactDataTimes.remove(artifactId);
+        }
     }
 
     /**
@@ -74,8 +88,35 @@
      */
     public ToolkitDataCollection getArtifactData(final String artifactId)
     {
-        // null means either no entry or a stored null.
+        // null means either no entry or a stored null; getArtifactDataTime tells them apart.
         return this.artifactDataCollections.get(artifactId);
+    }
+
+    /**
+     * Returns the time at which the data collection for the artifact ID was stored.
+     * @param artifactId the artifact ID.
+     * @return the time in milliseconds since the epoch, or -1 if no data collection is stored for the ID.
+     */
+    public long getArtifactDataTime(final String artifactId)
+    {
+        synchronized (this.artifactDataCollections)
+        {
+            Long time = this.artifactDataTimes.get(artifactId);
+            return time == null ? -1L : time.longValue();
+        }
+    }
+
+    /**
+     * Tells whether a data collection is stored for the artifact ID and was stored no earlier than the given
+     * modification time of the page artifact on disk.
+     * @param artifactId the artifact ID.
+     * @param lastModified the modification time of the page artifact, in milliseconds since the epoch.
+     * @return true if the stored data collection is at least as recent as the given time, false otherwise.
+     */
+    public boolean isArtifactDataCurrent(final String artifactId, final long lastModified)
+    {
+        long time = getArtifactDataTime(artifactId);
+        return time != -1L && time >= lastModified;
     }
 
     @Override
@@ -83,7 +124,11 @@
     {
         // Empties the cache but keeps the singleton; later calls to getInstance return this same
         // empty instance without registering it again.
-        this.artifactDataCollections.clear();
+        synchronized (this.artifactDataCollections)
+        {
+            this.artifactDataCollections.clear();
+            this.artifactDataTimes.clear();
+        }
     }
 
 
